When a survey question offers two or more options with the same text, its grid treats them as one. Tapping one of them lights up every cell with that text. On a multiple-choice question, tapping the second identical cell deselects the first instead of adding a pick.

Each cell should be checked and unchecked on its own. On a multiple-choice question, picking two identical cells should record that text twice. Two things should stay as they are today:
- what gets submitted is still the option text, kept in the order of tapping;
- answers survive page changes and are reset at the same moments as now.

The grid for one question keeps no selection state of its own. Each time a cell is drawn, getView asks answer() for this question's entry in the shared static questions list. It then decides the colour with answer().getOptions().contains(option), where option is the text at that position. The click listener works from text as well. It calls contains(option) to decide between deselecting and selecting, remove(option) to deselect, and add(option) to select. So the only identity an option has is its text, as the existing comment itself admits: two options with identical text share one checked state.

That is a real fault rather than a style issue. Take options ["Yes","Other","Other"] on a multiple-choice question. Tapping cell 1 stores ["Other"], and on redraw both cell 1 and cell 2 turn green, although only one was touched. Tapping cell 2 then finds "Other" already in the list and removes it, leaving [], so both cells go grey. The user can never pick both, and the grid never shows which one they picked. On a single-choice question with options ["A","A"], tapping either cell shows both as chosen.

The stored entry cannot simply change to hold positions. The entries in questions are what FeedbackManager copies and sends, and FeedbackActivity iterates them to decide whether its next button is enabled. They hold option texts, and that shape is what the server probably expects. So the stored value stays a list of strings. The adapter needs its own record of which positions are picked, and that record has to stay consistent with the shared entry.

I keep a list of chosen positions in the adapter, in the order they were picked. The stored list then always equals those positions mapped to their texts, in the same order. A position set in option order would be tidier, but it would reorder what a multiple-choice question submits. Today a user who taps "B" then "A" sends ["B","A"], and I do not want to change that.

The difficulty is that the adapter does not own the entry. QuestionWrapAdapter clears questions when it builds page 0, and FeedbackManager clears it after submitting. A new adapter for a page the user returns to starts with no positions at all, while the entry still holds earlier picks. So the positions must be checked against the entry whenever they are read.

A small method does that. It maps the current positions to texts and compares the result with answer().getOptions(). If they are equal, the positions are current. If not, it rebuilds them from the stored texts, one by one. Each text takes the first position with that text that is not already taken. A cleared entry therefore rebuilds to no positions. A fresh adapter picks up earlier answers, and two stored "Other" texts map to the two "Other" cells. Both getView and the click listener go through this method, so they always see the same state.

The rebuild has one unavoidable ambiguity. If the user picked only the second "Other" and then leaves and comes back, the rebuilt grid shows the first "Other" as checked. Nothing in the stored strings tells the two apart. The submitted value is identical either way, so I accept this. Within one adapter's lifetime the positions are exact.

On a tap, the listener edits the position list. If the index is already chosen, it removes it. Otherwise it clears the list when the question is not TYPE_MULTIPLE, then adds the index. It then rewrites the stored list in place, clearing it and adding the mapped texts, instead of replacing it. Anything holding the entry keeps seeing the same list object.

Removal needs care because the list holds Integer. A plain remove(index) with an int would remove by list position instead of by value, so it must be remove(Integer.valueOf(index)). The getView parameter is not final, so I copy it into a final local for the anonymous listener.

Stored text that matches no option would never compare equal to the mapped positions. The method would then rebuild on every read, and the first tap would drop that text. The entry for a question id is only ever filled by this adapter from the same question's options, so this probably cannot happen. I still mention it because the rebuild simply skips unmatched texts. Everything else stays as it is: the deselect-on-second-tap rule for single-choice questions, the clearing before adding, notifyDataSetChanged, and the setNextButton call.

Worked through with the new logic, the first example behaves as the user expects. On ["Yes","Other","Other"] with multiple choice, tapping cell 1 gives positions [1] and stored ["Other"], and only cell 1 is green. Tapping cell 2 gives positions [1,2] and stored ["Other","Other"], with both green. Tapping cell 1 again gives [2] and ["Other"], and only cell 2 stays green. Without duplicates, nothing changes. On ["A","B"] with single choice, tapping A then B gives ["A"] then ["B"], exactly as the existing example comment describes. The comment claiming that identical texts share a checked state becomes false, so I replace it.

A test should pin down several cases. Two identical options on a multiple-choice question must be checkable independently and must store the text twice. On a single-choice question, tapping one of two identical cells must check only that cell. Clearing questions from outside must make every cell of an existing adapter draw unchecked. A new adapter over an existing entry must show the earlier picks. Tap order must be preserved in the stored list. Deselecting must remove the tapped position and not the item at that list index.

@@ -43,6 +43,12 @@
      * Stays empty when the question has no options, which gives a count of zero.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Positions of the chosen options in the order they were picked, so that options with identical
+     * text are told apart. This question's entry in questions always holds the texts of these
+     * positions, in the same order.
+     */
+    private final List<Integer> chosenPositions = new ArrayList<>();
 
     public QuestionItemAdapter(Activity activity, SurveyResponse.ResultQuestion resultQuestion) {
         this.activity = activity;
@@ -66,6 +72,39 @@
                 new SurveySetRequest.SurveySetValueRequest.Question(resultQuestion.getId(), new ArrayList<String>());
         questions.add(question);
         return question;
+    }
+
+    /**
+     * Returns the chosen positions, rebuilding them from the stored texts when the entry no longer
+     * matches them (for example after questions was cleared, or for a new adapter of a page shown
+     * before). Each stored text takes the first option with that text that is not taken yet; texts
+     * that match no option are skipped.
+     */
+    private List<Integer> chosenPositions() {
+        List<String> stored = answer().getOptions();
+        if (!stored.equals(textsOf(chosenPositions))) {
+            chosenPositions.clear();
+            for (String text : stored) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).equals(text) && !chosenPositions.contains(i)) {
+                        chosenPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return chosenPositions;
+    }
+
+    /**
+     * Texts of the given option positions, in the same order.
+     */
+    private List<String> textsOf(List<Integer> positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(options.get(position));
+        }
+        return texts;
     }
 
     @Override
@@ -94,20 +133,22 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(activity, 36)));
         }
         final String option = options.get(position);
-        // Options are matched with equals, so two options with identical text share one checked
-        // state.
-        boolean checked = answer().getOptions().contains(option);
+        final int index = position;
+        // The checked state belongs to the position, so two options with identical text are
+        // checked and unchecked independently.
+        boolean checked = chosenPositions().contains(index);
         textView.setText(option);
         textView.setBackgroundResource(checked ? R.drawable.bg_green_round : R.drawable.bg_gray_round);
         textView.setTextColor(activity.getResources().getColor(checked ? R.color.white : R.color.text_color));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> chosen = answer().getOptions();
+                List<Integer> chosen = chosenPositions();
                 // Tapping a chosen option deselects it, even on a single-choice question, so that
                 // question can return to having no answer.
-                if (chosen.contains(option)) {
-                    chosen.remove(option);
+                if (chosen.contains(index)) {
+                    // Remove by value; remove(int) would remove by list index.
+                    chosen.remove(Integer.valueOf(index));
                 } else {
                     // Example: on a single-choice question with ["A"] chosen, tapping "B" clears
                     // the list and then adds, giving ["B"]; on a multiple-choice question the
@@ -115,8 +156,12 @@
                     if (!TYPE_MULTIPLE.equals(resultQuestion.getType())) {
                         chosen.clear();
                     }
-                    chosen.add(option);
+                    chosen.add(index);
                 }
+                // Write the texts back into the same stored list, in the order they were picked.
+                List<String> stored = answer().getOptions();
+                stored.clear();
+                stored.addAll(textsOf(chosen));
                 // Redraws every cell of this grid, because a single-choice tap can uncheck a
                 // different cell.
                 notifyDataSetChanged();
